The movie list preview has no upper bound on how much it shows. Once a list holds more than three movies, every one of them becomes a poster tile and the "more" tile comes after the last, so with a long list the way to the full page sits far away from where the user starts. A screen should be able to limit how many movies are previewed. When the limit leaves movies out, the "more" tile should follow the last previewed one and say how many are left out. Screens that set no limit must behave as they do now.

The row list is built in setDatas. If the incoming list is non-null and non-empty, mDatas is cleared, a synthetic item with id "-100" is appended when the list has more than three entries, and then the whole list is copied into mDatas. The number three only decides whether the "more" tile exists; it never shortens anything. A class that calls itself a preview therefore shows the complete list with one extra tile at the end.

Take a list of thirty movies. Under the present lines mDatas gets thirty-one rows, and the "more" tile is the thirty-first. Its purpose is probably to spare the user from going through all thirty, and at that position it does the opposite. With a limit of six, the same list should give seven rows: six posters, then the "more" tile, whose title reads "+24". With no limit set, it should still give thirty-one rows and an empty title.

I make the limit an optional setting on the adapter, with zero meaning no limit, and leave the signature of setDatas alone. Another parameter there would force every caller to change for something most of them may not want. Asking callers to cut the list themselves is the other obvious route, but it works badly here: a list cut to three no longer passes the size check, so the "more" tile would disappear exactly when movies are being held back, and the adapter would have no idea how many were dropped.

The present code adds the "more" item to the list it was given, not to its own copy. For the unlimited case I keep that, since a caller may rely on the list it handed over and nothing here asks for a different result. For the limited case I do not want to touch the caller's list at all. Truncating it would lose movies the screen may still need, and appending to it would put a non-movie into a list whose length I am about to count. So the limited path only reads from the list and fills mDatas directly.

That side effect has a consequence for counting. If a list of more than three movies has already gone through setDatas without a limit and is then passed again after a limit is set, it ends in a "-100" entry. Using list.size() would count that entry as a movie: five movies with a limit of three would claim three hidden instead of two, and a limit of six would place the old "more" item among the posters and then add a second one. The limited path therefore skips entries carrying that id and counts only real movies. As the id is now needed in three places, I give it a named constant.

The condition for the tile needs some care. With a limit, it must appear whenever something is left out, even for a short list: three movies with a limit of two give two posters and a tile reading "+1", although three movies get no tile today. In the other direction, five movies under a limit of six leave nothing out, but five is more than three, so the tile stays as it would without a limit, with an empty title. Two movies with a limit of two give two rows and no tile.

For the label I use the title view, which the "more" branch currently sets to an empty string. A plus sign and a number need no translated text and no new resource. The value comes from a field computed together with the rows, so both always describe the same list. When setDatas receives a null or empty list, the old rows stay, and the count stays with them because both are only replaced inside the same condition.

The unlimited path must reset the count to zero. Otherwise an adapter whose limit is lifted would keep showing a stale number after the next setDatas. I do the reset right after mDatas is cleared, ahead of the choice between the two paths. A negative limit makes no sense, so the setter treats it as zero.

Setting the limit does not rebuild rows that already exist; it applies from the next setDatas. The full list is not retained once it has been limited, so there would be nothing to rebuild from when the limit is raised. setDatas itself only replaces the data and notifies nobody in these lines, so a setter that triggered a refresh would be out of step with it. The comment on the setter states this, and the comments that describe when the tile appears need to mention the limit as well.

Tests should pin the row count and the last item's id for thirty movies with no limit and with a limit of six, for three movies with a limit of two, and for five with a limit of six. They should also check that the caller's list keeps its size under a limit, that a list already ending in "-100" gives the right count, and that the unlimited call still appends to the given list. The title should be checked on a bound "more" tile, both with and without hidden movies.

@@ -1,6 +1,7 @@
 /*
  * Renders a preview of one movie list as poster tiles showing title, rating, quality tag and
  * episode label. When the list holds more than three movies, a trailing "more" tile is appended.
+ * An optional limit caps the movies shown; the "more" tile then tells how many were left out.
  * setDatas stores the movies together with the list's title, id, scene name and cover, and the
  * click handlers later read those fields for event reports and for opening the full list page.
  * onCreateViewHolder inflates one layout and sizes the poster from the screen width.
@@ -39,8 +40,12 @@
 
 public class MovieListPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Rows in display order; after setDatas with more than three movies the last entry is the
-     * synthetic "-100" item.
+     * Id that marks the synthetic "more" item.
+     */
+    private static final String MORE_ITEM_ID = "-100";
+    /**
+     * Rows in display order; after setDatas with more than three movies, or with more than the
+     * preview limit allows, the last entry is the synthetic "-100" item.
      */
     private List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> mDatas = new ArrayList<>();
     private LayoutInflater inflater;
@@ -62,6 +67,15 @@
     private String scename;
 
     private String cover;
+
+    /**
+     * Most movies shown ahead of the "more" tile; 0 means no limit.
+     */
+    private int maxPreviewCount = 0;
+    /**
+     * Movies the limit left out of the current rows.
+     */
+    private int hiddenCount = 0;
 
     public MovieListPreviewAdapter(Activity context, String tabName) {
         this.context = context;
@@ -75,8 +89,8 @@
      * view itself, because a recycled holder may carry the other branch's state.
      */
     private void dealWithView1(final MovieHolder holder, final MovieListResponse2.DataBeanX.DataBean.Movies20Bean item) {
-        if (TextUtils.equals(item.getId(), "-100")) {
-            holder.titleText.setText("");
+        if (TextUtils.equals(item.getId(), MORE_ITEM_ID)) {
+            holder.titleText.setText(hiddenCount > 0 ? "+" + hiddenCount : "");
             holder.rateText.setVisibility(View.GONE);
             holder.rateLayout.setVisibility(View.GONE);
             holder.episodeText.setVisibility(View.GONE);
@@ -225,17 +239,55 @@
         this.cover = cover;
         if (list != null && list.size() > 0) {
             this.mDatas.clear();
-            // The "more" tile is added to the caller's own list before copying. For example, five
-            // movies give six rows ending in the "-100" item, while three or fewer movies give no
-            // tile.
+            this.hiddenCount = 0;
+            if (maxPreviewCount > 0) {
+                addLimitedRows(list);
+                return;
+            }
+            // Without a limit the "more" tile is added to the caller's own list before copying. For
+            // example, five movies give six rows ending in the "-100" item, while three or fewer
+            // movies give no tile.
             if (list.size() > 3) {
-                // 自定义特殊一项
-                MovieListResponse2.DataBeanX.DataBean.Movies20Bean movies20Bean = new MovieListResponse2.DataBeanX.DataBean.Movies20Bean();
-                movies20Bean.setId("-100");
-                list.add(movies20Bean);
+                list.add(createMoreItem());
             }
             this.mDatas.addAll(list);
         }
+    }
+
+    /**
+     * Limits how many movies are shown ahead of the "more" tile; 0 or less removes the limit.
+     * Existing rows stay as they are, the limit applies from the next setDatas call.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        this.maxPreviewCount = Math.max(0, maxPreviewCount);
+    }
+
+    /**
+     * Fills the rows up to the limit and leaves the caller's list unchanged. A "more" item that an
+     * earlier unlimited call put into that list is not a movie, so it is skipped.
+     */
+    private void addLimitedRows(List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> list) {
+        int movieCount = 0;
+        for (MovieListResponse2.DataBeanX.DataBean.Movies20Bean movie : list) {
+            if (TextUtils.equals(movie.getId(), MORE_ITEM_ID)) {
+                continue;
+            }
+            movieCount++;
+            if (movieCount <= maxPreviewCount) {
+                mDatas.add(movie);
+            }
+        }
+        hiddenCount = Math.max(0, movieCount - maxPreviewCount);
+        if (hiddenCount > 0 || movieCount > 3) {
+            mDatas.add(createMoreItem());
+        }
+    }
+
+    private MovieListResponse2.DataBeanX.DataBean.Movies20Bean createMoreItem() {
+        // 自定义特殊一项
+        MovieListResponse2.DataBeanX.DataBean.Movies20Bean movies20Bean = new MovieListResponse2.DataBeanX.DataBean.Movies20Bean();
+        movies20Bean.setId(MORE_ITEM_ID);
+        return movies20Bean;
     }
 
 
